Addresses that carry no user part are treated as if they did. Two entirely different ones count as the same user, both in the case-sensitive and in the case-insensitive username comparison, and such an address is also reported as having a phone number for a username, as is a lone plus sign. This can tie unrelated addresses together. Different addresses without a user should not match, while identical ones must keep matching, and a phone number should need at least one digit. A missing username should simply compare as no match. Results for ordinary addresses must stay as they are.

The comment on hasUser already states the fact behind this problem: for a uri with no sip, tel or sips scheme, getUsername gives an empty string. An empty string here means "there is no user", yet three methods take it for a real name. hasUser is the only one of these methods that treats empty as absent.

In isUsernameEqual the only guard on the names is that u1 is not null. Take a first Uri holding "alice" and a second holding "bob", both without a scheme. u1 and u2 are both "", u1.equals(u2) is true, and the method reports that they are the same user. equalsUsername does the same through equalsIgnoreCase, for a Uri argument and for a String argument alike. Any two addresses without a scheme therefore match, whatever they contain.

isUsernamePhoneNumber fails in a related way. It only looks for characters that disqualify the name, and an empty name has no characters at all. The loop never runs, res becomes true, and "alice" without a scheme passes as a phone number. A name that is just "+" passes too, because the plus is skipped and nothing afterwards asks whether a digit was seen.

This matters because callers act on the answers. The message store calls equalsUsername on both the sender and the recipient to find out whether either one is the local user. If the local address ever lacks a scheme, every other address without one probably counts as the local user there. I would still have to check how often such values reach that code, but the answer is wrong regardless of frequency.

The obvious repair is to return false whenever either name is empty. I decide against it, because it breaks something that works today: two Uri objects both holding "5550100" currently match, and a caller comparing bare numbers may well rely on that, even though the match comes about by accident. So when neither address has a user, I compare the stored strings. "5550100" against "5550100" stays true, while "alice" against "bob" becomes false. When only one side has a user the answer is false, as it already is when an empty name meets a non-empty one.

I also leave getUsername alone. Making it return the whole string for an address without a scheme would repair the comparisons in passing, but other code reads that value directly, for example to fill a telephone field on a contact card, and would receive something different. The mistake lies in how the empty name is interpreted, so the comparisons and the phone number check are the right places to correct it.

Apart from null names, the two comparisons differ only in case handling: isUsernameEqual is case-sensitive and equalsUsername is not. I put the shared rule in one private helper, isSameUser, with a flag for case, so that the two cannot drift apart on what a missing user means. The flag applies to the fallback as well, so "Alice" and "alice" without a scheme match in equalsUsername but not in isUsernameEqual. hasUser makes the decision, which keeps a single definition of having a user.

Null needs some care. isUsernameEqual returns false today when the first name is null, and the helper keeps that: if neither side has a user and the first stored string is null, the result is false. equalsUsername calls equalsIgnoreCase directly on getUsername(), so a null name throws there today. Going through the helper it gives a plain answer instead, which is false against an address with a user and false when the stored string is null. A caller could notice that, but I cannot think of one that would want the exception.

For the phone number check I record whether a digit has been seen and return that once the loop finishes. An empty name and a lone "+" now give false. "+15550100" still gives true, since the plus is skipped as before and the digits set hasDigit, and a name containing letters still leaves the loop early with false. I do not touch where the plus may stand: "555+0100" passes now and will go on passing, because that is a separate question from whether there is any number at all.

A test should pin down the pairs without a scheme first: different strings do not match, identical ones do, and case only matters in isUsernameEqual. Next comes a scheme-less address against one with a user, in both orders, expecting false, and then an ordinary pair such as "sip:bob@a" and "sip:bob@b", whose names are equal and which must still match in both methods. For isUsernamePhoneNumber the cases are an empty name, "+", "+15550100" and a name with letters. One visible consequence deserves its own case: "5550100" and "555-0100" without a scheme matched before only because both names were empty, and they no longer do, since the username comparisons do not normalise numbers.

@@ -2,7 +2,8 @@
  * Parses and compares SIP, SIPS and TEL address strings and carries contact and capability data
  * alongside. The one-argument constructor cuts the address out of a "Name <addr>" form and keeps
  * the name. getUsername derives the user part lazily and caches it, and the username comparisons,
- * isUsernamePhoneNumber and hasUser build on it. Static helpers compare phone numbers by suffix,
+ * isUsernamePhoneNumber and hasUser build on it. When neither address has a user part, the
+ * username comparisons go by the whole strings. Static helpers compare phone numbers by suffix,
  * check and add the sip: prefix, and detect the anonymous address. Service caps form a bit set
  * that hasService and the video checks test.
  */
@@ -203,8 +204,10 @@
 		if(un!=null) {
 			final char[] chars = un.toCharArray();
 			// A single '+' is accepted; any other non-digit or a second '+' gives false, so
-			// "tel:+15550100" passes and "sip:alice@host" does not.
+			// "tel:+15550100" passes and "sip:alice@host" does not. At least one digit is needed,
+			// so neither an empty name nor a lone '+' is a phone number.
 			boolean first = true;
+			boolean hasDigit = false;
 			for(char c: chars) {
 				if(!Character.isDigit(c)) {
 					if(first && c=='+') {
@@ -213,8 +216,9 @@
 					}
 					return res;
 				}
-			}
-			res = true;
+				hasDigit = true;
+			}
+			res = hasDigit;
 		}
 		
 		return res;
@@ -248,15 +252,34 @@
 		return result;
 	}
 	
+	/**
+	 * Compares the user parts when both addresses have one. An address without a user part never
+	 * matches one that has it, and two such addresses match only when their stored strings do, so
+	 * "alice" and "bob" differ although getUsername gives an empty string for both.
+	 */
+	private static boolean isSameUser(Uri uri1, Uri uri2, boolean ignoreCase) {
+		boolean hasUser = uri1.hasUser();
+		if(hasUser != uri2.hasUser()) {
+			return false;
+		}
+		
+		String s1 = hasUser ? uri1.getUsername() : uri1.getValue();
+		String s2 = hasUser ? uri2.getUsername() : uri2.getValue();
+		if(s1 == null) {
+			return false;
+		}
+		
+		return ignoreCase ? s1.equalsIgnoreCase(s2) : s1.equals(s2);
+	}
+	
 	public boolean equalsUsername(Object o) {
 		boolean result = false;
 		if(o instanceof Uri) {
 			// Unlike isUsernameEqual, this ignores case, and a String argument is parsed through
 			// the one-argument constructor first.
-			result = getUsername().equalsIgnoreCase(((Uri)o).getUsername());
+			result = isSameUser(this, (Uri)o, true);
 		} else if(o instanceof String) {
-			Uri u = new Uri((String)o);
-			result = getUsername().equalsIgnoreCase(u.getUsername());
+			result = isSameUser(this, new Uri((String)o), true);
 		}
 
 		return result;
@@ -350,12 +373,9 @@
 	public static boolean isUsernameEqual(Uri uri1, Uri uri2) {
 		boolean res = false;
 		if(uri1 != null && uri2 != null) {
-			String u1 = uri1.getUsername();
-			String u2 = uri2.getUsername();
-			// Case-sensitive; a null name on the first side gives false.
-			if(u1 != null && u1.equals(u2)) {
-				res = true;
-			}
+			// Case-sensitive, also for the whole strings that are compared when neither address
+			// has a user part.
+			res = isSameUser(uri1, uri2, false);
 		}
 		return res;
 	}
@@ -433,7 +453,8 @@
 
 	/**
 	 * False when the uri has no sip, tel or sips scheme, because getUsername then gives an empty
-	 * string.
+	 * string, and when the user part itself is empty, as in "sip:@host". equalsUsername and
+	 * isUsernameEqual rely on this to tell a missing user from a real one.
 	 */
 	public boolean hasUser() { return !TextUtils.isEmpty(getUsername()); }
 }
